The segmented selector loses track of where its highlight belongs. The highlight's pixel offset is worked out once, when a position is selected, and is never recomputed. If a position is selected before the view has a width, or the width or the number of items changes afterwards, the highlight stays at a stale offset over the wrong item. With no items at all, measuring the view divides by zero and crashes. Clearing the items also leaves the old views on screen.

The selector should remember the selected position and keep the highlight on it through size and item changes. It should cope with an empty item list, and clearing should take effect at once.

Today the only record of the selection is the highlight's translation. Both `setSelected` overloads compute a pixel offset from `viewWidth / item.size()` and animate `viewSelected` there. `getSelectedIndex` turns that offset back into an index. Nothing keeps the position itself, so nothing can recompute the offset when its inputs change.

Those inputs do change. `onMeasure` copies the width from the measure spec into `viewWidth` and calls `reloadView`. `reloadView` resizes the highlight to `viewWidth / item.size()` but leaves its translation alone. `addItem` also calls `reloadView`, which changes the item width without touching the translation. So the highlight's width tracks the current layout while its offset belongs to whatever layout existed when `setSelected` last ran.

Take the profile screen first. It clears the selector, adds its tabs and then calls `setSelected(fromPage)`, probably before the first measure. At that point `viewWidth` is still 0. For three items and page 2, the last-item rule gives `0 - 0 / 3 = 0`, so the translation is 0. The measure pass then sets `viewWidth` to, say, 1000 and gives the highlight a width of 333, but its translation stays 0. The first tab looks selected while page 2 is showing.

A width change has the same effect. With three items at width 1000, index 1 sits at 333. If the width becomes 1600, each item is 533 wide, yet the highlight stays at 333 and straddles items 0 and 1.

The empty case is worse. `reloadView` ends with `viewWidth / item.size()` in integer arithmetic, so with no items it throws `ArithmeticException`. Because `onMeasure` always calls `reloadView`, a selector measured before any `addItem` call crashes. A selector that `removeAllItem` empties and that is then remeasured crashes too. `getSelectedIndex` divides by `item.size()` in the same way once `viewWidth` is positive. On top of that, `removeAllItem` only clears the list and leaves the old views in the row until someone calls `reloadView`.

My plan is to store the selected position in a float field, `selectedPosition`. A float lets it hold the fractional positions that the pager passes through `setSelected(position + positionOffset)` during a drag. Both overloads keep their bounds checks and their durations, 0 for the float version and 250 for the int version. After the checks, both hand off to one private method that records the position and starts the animation. The offset arithmetic moves into a single helper, `translationFor`, which both paths and the layout code share, instead of existing twice.

The helper must return exactly what the two copies return today. It does `viewWidth / item.size()` as an integer division first and then multiplies by the index. Index 1 of 3 at width 1000 still gives 333, and index 1.5 still gives 499.5. At or past the last index it returns `viewWidth - itemWidth`, so index 2 still gives 667. The old code tested `index == item.size() - 1`. The callers' guard already rules out anything larger, so `>=` yields the same results and also protects the helper when it is called from layout. With no items the helper returns 0 rather than dividing. For integer indices the float result equals the old int value, so the int overload animates to the same place.

I could recompute the translation on every measure pass, or use the empty `onSizeChanged` override. Recomputing on every pass is wrong, because `showUnreadDot` and other child changes request layouts. A remeasure in the middle of the 250 ms slide would cancel the animation and make the highlight jump. `onSizeChanged` runs after `onMeasure` and misses item-count changes from `addItem`. So `reloadView` remembers the `viewWidth` and item count that the current translation was computed for. Only when either differs does it cancel any running animation and set the translation directly from `selectedPosition`. Both values start at -1, so the first real layout always places the highlight.

`reloadView` also clamps `selectedPosition` to the last index before using it. If the item count shrinks below the remembered position, the highlight moves to the last item instead of a place with no tab under it. With an empty list it sets the highlight width to 0, resets the remembered width and count to -1 and returns early. The division never runs, and the next non-empty reload starts fresh.

After the change, the profile example runs like this. `setSelected(2)` stores 2 and animates to 0 while `viewWidth` is 0. The measure at 1000 differs from the remembered width of 0, so the highlight is placed at `translationFor(2)`, which is 667. In the rotation example, `selectedPosition` is 1 and the new width of 1600 differs from 1000, so the highlight moves to 533. A remeasure at an unchanged width during a slide leaves the animation alone.

`removeAllItem` now resets `selectedPosition` to 0, cancels any animation, zeroes the translation and calls `reloadView`. The old views leave the row at once, and the comment that said they stay until `reloadView` runs is no longer true, so it changes. Callers that already call `reloadView` after clearing just reload twice, which is harmless. The profile screen's clear-add-select sequence works the same and now ends with the highlight in the right place.

`getSelectedIndex` keeps its translation-based reading, because the blog container depends on it reporting the nearest index mid-animation. It also returns 0 when the list is empty or the item width comes out as 0. That covers a width smaller than the item count, where dividing the translation by 0 would give NaN or infinity. Its doc comment mentions the empty case. The comment in `onMeasure` gains a line saying that the reload also realigns the highlight.

Public names stay the same. `viewSelected`, `item`, `delegate`, both `setSelected` overloads, `reloadView` and `getSelectedIndex` keep their signatures, and the tutorial and yes/no screens that set the highlight background and call `reloadView` are unaffected.

A test should cover several cases. Selecting the last of three items before measuring and then measuring at 1000 should give translation 667. Changing the width from 1000 to 1600 with index 1 selected should give 533. Measuring a selector with no items should not throw. After `removeAllItem`, the row should hold no children and the translation should be 0. A remeasure at an unchanged width should not move the highlight.

@@ -42,6 +42,12 @@
 
     int viewWidth = 0;
     int viewHeight = 0;
+    // The position the highlight rests on. It is a fraction while a pager is being dragged, and it
+    // survives width and item changes so the highlight can be put back in place.
+    private float selectedPosition = 0f;
+    // The width and item count the highlight's translation was last computed for.
+    private int laidOutViewWidth = -1;
+    private int laidOutItemCount = -1;
     private LinearLayout linearLayout;
 
     public SelectorContentView(Context context) {
@@ -118,6 +124,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes come from the measure specs, not the measured result, and the row is rebuilt on
         // every measure pass, before the children are measured with the highlight's new width.
+        // When the width or item count changed, reloadView also puts the highlight back on
+        // selectedPosition.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         reloadView();
@@ -210,8 +218,12 @@
      * 删除所有的item
      */
     public void removeAllItem() {
-        // Only clears the list; the row keeps showing the old views until reloadView runs.
+        // Detaches the old views at once and sends the highlight back to the first position.
         item.clear();
+        selectedPosition = 0f;
+        viewSelected.animate().cancel();
+        viewSelected.setTranslationX(0f);
+        reloadView();
     }
 
 
@@ -227,16 +239,8 @@
         if (index > item.size() - 1) {
             return;
         }
-        // Integer division happens first. With viewWidth 1000 and 3 items, index 1.5 gives 333 *
-        // 1.5 = 499.5. A duration of 0 moves the highlight at once.
-        float translationX = (viewWidth / item.size()) * index;
-        if (index == item.size() - 1) {
-            // The last item snaps to the right edge: 1000 - 333 = 667 rather than 666.
-            translationX = viewWidth - (viewWidth / item.size());
-        }
-        viewSelected.animate()
-                .setDuration(0)
-                .translationX(translationX);
+        // A duration of 0 moves the highlight at once.
+        moveHighlight(index, 0);
     }
 
     /**
@@ -251,15 +255,33 @@
         if (index > item.size() - 1) {
             return;
         }
-        // With viewWidth 1000 and 3 items: index 1 gives 333, and index 2 gives 667 via the
-        // last-item rule below.
-        int translationX = (viewWidth / item.size()) * index;
-        if (index == item.size() - 1) {
-            translationX = viewWidth - (viewWidth / item.size());
-        }
+        moveHighlight(index, 250);
+    }
+
+    /**
+     * Remembers the position and slides the highlight to it.
+     */
+    private void moveHighlight(float index, long duration) {
+        selectedPosition = index;
         viewSelected.animate()
-                .setDuration(250)
-                .translationX(translationX);
+                .setDuration(duration)
+                .translationX(translationFor(index));
+    }
+
+    /**
+     * Highlight offset for a position. Integer division happens first: with viewWidth 1000 and 3
+     * items, index 1 gives 333 and index 1.5 gives 333 * 1.5 = 499.5. The last item snaps to the
+     * right edge: 1000 - 333 = 667 rather than 666.
+     */
+    private float translationFor(float index) {
+        if (item.isEmpty()) {
+            return 0f;
+        }
+        int itemWidth = viewWidth / item.size();
+        if (index >= item.size() - 1) {
+            return viewWidth - itemWidth;
+        }
+        return itemWidth * index;
     }
 
     /**
@@ -285,9 +307,30 @@
             }
         }
 
+        if (item.isEmpty()) {
+            // Nothing to highlight; avoids dividing by zero and forces a fresh placement later.
+            viewSelected.getLayoutParams().width = 0;
+            laidOutViewWidth = -1;
+            laidOutItemCount = -1;
+            return;
+        }
+
         // 确定选中背景大小
         viewSelected.getLayoutParams().width = viewWidth / item.size();
 
+        // Keep the remembered position inside the current items.
+        if (selectedPosition > item.size() - 1) {
+            selectedPosition = item.size() - 1;
+        }
+        // A new width or item count makes the old translation point at the wrong place, so the
+        // highlight jumps straight to the remembered position. An unchanged layout leaves a
+        // running slide alone.
+        if (viewWidth != laidOutViewWidth || item.size() != laidOutItemCount) {
+            laidOutViewWidth = viewWidth;
+            laidOutItemCount = item.size();
+            viewSelected.animate().cancel();
+            viewSelected.setTranslationX(translationFor(selectedPosition));
+        }
     }
 
     public void showUnreadDot(int position, boolean isShow) {
@@ -301,15 +344,18 @@
     }
 
     /**
-     * Derives the index from the highlight's translation. Before the first measure it returns 0,
-     * and mid-animation it returns the nearest index. Example: 667 / 333 = 2.003, which rounds to
-     * 2.
+     * Derives the index from the highlight's translation. Before the first measure or with no
+     * items it returns 0, and mid-animation it returns the nearest index. Example: 667 / 333 =
+     * 2.003, which rounds to 2.
      */
     public int getSelectedIndex() {
-        if (viewWidth <= 0) {
+        if (viewWidth <= 0 || item.isEmpty()) {
             return 0;
         }
         int itemWidth = viewWidth / item.size();
+        if (itemWidth <= 0) {
+            return 0;
+        }
         return Math.round(viewSelected.getTranslationX() / itemWidth);
     }
 
